The role-filtered technician list (mode=list) can only be narrowed by the account chosen in the header and the role. Pages that pick a technician for one site cannot ask for just the technicians who serve that site. The list should accept an optional site id and then show only the technicians mapped to that site. Without a site id, the list should stay exactly as it is.

In list mode the action runs the users-for-role query for the role named by the "role" parameter and the account from MSPThreadLocal. It then puts every AaaUser row into techList, keyed by USER_ID and decorated by getAccMgrNameWithIcon. The site mappings that saveMappings writes to TechnicianSiteMapping play no part in that list. A caller that needs the technicians of one site gets everyone with the role in the account and has to filter on its own side. The data for a proper filter is already stored by this class.

I want to add an optional "siteID" request parameter. When it holds a number, I read the TECHNICIANID values of the TechnicianSiteMapping rows with that SITEID into a set, and the loop skips any AaaUser row whose USER_ID is not in it. The lookup goes into a small private helper next to getUserSiteIDs and follows the same pattern: a Criteria on TechnicianSiteMapping and DataAccessUtil.get. Changing the role query itself is another option, but getUsersforRoleQuery belongs to another utility and has other users, so I leave it alone. Calling getUserSiteIDs once per listed technician is also possible. It would cost one query per row and would also look up site names that the list never uses. A single query by site gives one set for the whole loop. This relies on the TECHNICIANID stored by saveMappings matching the AaaUser USER_ID, which is probably the case because the same id serves as the technician's user id throughout the action.

The validation matches the one the page block uses for "id": the value is trimmed and must match \d+. A missing or non-numeric siteID, such as "abc" or "3x", leaves the set null, so nothing is filtered and the output is what it is today. A negative value such as -1, the key getUserSiteIDs uses for a mapping without a site, does not match either, so it also lists everyone. A site with no mappings gives an empty set and therefore an empty techList. The account filter still applies, so a site of another account keeps only those of its technicians that the account and role query also returns. Row order of the survivors is kept because techList is still a LinkedHashMap filled in row order.

Here is an example. Technicians 5 and 7 both hold the role in the current account, and only 5 is mapped to site 3. Today, with or without siteID=3, techList is {5, 7}. With the change, siteID=3 gives {5}, while no siteID or siteID=abc still gives {5, 7}. Both keys and the helper's set hold Long values, so contains compares them by value.

A test should show four things. A numeric siteID keeps only the mapped technicians, in the original order. An absent or non-numeric siteID leaves the list unchanged. A site without mappings gives an empty map. The forward stays techList in every case. No other forward, attribute or saved row changes.

@@ -74,9 +74,16 @@
 			// The account comes from the thread-local value for this request, and the role id
 			// comes from the name in the role parameter.
 			DataObject techDO = DataAccessUtil.getInstance().get(HdServiceDeskUtil.getInstance().getUsersforRoleQuery(util.getRoleId(request.getParameter("role")), accountId));
+			// An optional numeric siteID keeps only the technicians mapped to that site in
+			// TechnicianSiteMapping; a missing or non-numeric siteID lists them all.
+			String siteParam = request.getParameter("siteID");
+			HashSet siteTechs = siteParam != null && siteParam.trim().matches("\\d+") ? getSiteTechnicianIDs(Long.valueOf(siteParam.trim())) : null;
 			LinkedHashMap techList = new LinkedHashMap();
 			for (Iterator rows = techDO.getRows("AaaUser"); rows.hasNext();) {
 				Row row = (Row) rows.next();
+				if (siteTechs != null && !siteTechs.contains(row.get("USER_ID"))) {
+					continue;
+				}
 				// Keyed by USER_ID in row order; each value is the name as decorated by
 				// getAccMgrNameWithIcon.
 				techList.put(row.get("USER_ID"), util.getAccMgrNameWithIcon((String) row.get("FIRST_NAME"), (Long) row.get("USER_ID")));
@@ -153,6 +160,18 @@
 		ResourcesUtil.getInstance().add(dob);
 	}
 
+	/** The ids of the technicians mapped to the given site (TechnicianSiteMapping); empty when none are. */
+	private HashSet getSiteTechnicianIDs(Long siteID) throws Exception {
+		HashSet technicians = new HashSet();
+		Criteria crit = new Criteria(Column.getColumn("TechnicianSiteMapping", "SITEID"), siteID, QueryConstants.EQUAL);
+		DataObject mappingDO = DataAccessUtil.getInstance().get("TechnicianSiteMapping", crit);
+		for (Iterator rows = mappingDO.getRows("TechnicianSiteMapping"); rows.hasNext();) {
+			Row row = (Row) rows.next();
+			technicians.add(row.get("TECHNICIANID"));
+		}
+		return technicians;
+	}
+
 	/**
 	 * The technician's sites (TechnicianSiteMapping): site id -> site name. A mapping with no site
 	 * (data that belongs to no site) is the entry -1.
